On the age and gender screen, a gender choice is lost when the fragment is destroyed and recreated, for example on rotation. The user sees no gender highlighted, and tapping the continue button then asks them to select a gender again. When only the view is rebuilt and the fragment instance is kept, the opposite happens: the choice is still remembered, but neither gender button shows it. The chosen gender should survive recreation, and the highlighted button should always match what the fragment will save. The birth year picker is not part of this request.

Today the gender lives only in the `male` field, a nullable Boolean. Tapping `button_male` or `button_female` in `onClick` gives the tapped view the `floor_click` background and the other button the `floor_on_click` background, then sets `male` to true or false. `onSaveInstanceState` only calls super, so nothing about that choice goes into the bundle.

When the fragment is destroyed and recreated, `male` starts out null again. `onCreateView` inflates a fresh `age_layout`, and both buttons come back with their layout backgrounds. From the user's side the selection has simply vanished. The `button_1` branch then shows the `select_gender` toast, because `male != null` fails.

There is also a second, quieter mismatch. If only the view is destroyed and the fragment instance survives, which probably happens when it sits in a pager, `onCreateView` runs again on the same object. `male` still holds true or false, but the re-inflated buttons show no selection. `button_1` would then save a gender the user cannot see chosen.

One fix covers both cases. The pair of background changes plus the field assignment moves into a small private method that takes the chosen gender, and `onClick` calls it from both cases. The same method runs at the end of `onCreateView`, just before `return rootView`. If the bundle holds the saved key, the saved value wins. Otherwise, if `male` is already non-null, the method reapplies the current value to the new views. Putting the restore after the try/catch means it runs even when loading the screen record fails with an SQLException. It depends only on `rootView`, which is inflated before the try block.

For saving, `onSaveInstanceState` writes a boolean under a private key, and only when `male` is non-null. A missing key therefore stands for "no choice yet", and the three states of the field survive without inventing an integer encoding. On restore, I check `containsKey` before `getBoolean`. Otherwise an absent key would quietly read as false and select female.

I considered restoring by writing the backgrounds directly in `onCreateView` and leaving `onClick` as it is. That would duplicate the drawable logic in two places that could drift apart. The shared method keeps the tap path and the restore path identical by construction. The helper looks buttons up through `rootView.findViewById` instead of using the clicked `v`. For the tap path this is the same view, since the click listener is set on that very button in `setupScreen`. The method needs the same deprecation suppression that `onClick` carries, because it still uses `setBackgroundDrawable` and `getDrawable(int)`.

Comments need updating too. The class header should mention that a chosen gender is kept in the saved state. The field comment for `male` says it is null "until a gender button is tapped", which is no longer the only way out of null. The comment about a later tap overwriting the choice and swapping the backgrounds stays above the male case, and it remains true through the helper.

Here is an example. The user taps female and then rotates the device. Today the new instance has `male == null`, neither button uses `floor_click`, and pressing `button_1` shows the select-gender toast. With the change, the bundle carries the key with value false. The new `onCreateView` calls the helper with false, so `male` becomes false, `button_female` gets `floor_click` and `button_male` gets `floor_on_click`. A year pick followed by `button_1` then stores "female". In the view-only case, where the user taps male and the pager recycles the view, the bundle is null. Because `male` is true, the helper runs with true and `button_male` is highlighted again.

Some edge cases. A user who never tapped a gender produces no key, and the field stays null, so behaviour is unchanged. If the user taps male and then female before rotating, only the last value is saved. `onSaveInstanceState` may run after the view is gone, so it must not touch `rootView`, and it does not. The selected year is not restored: `agePicker` is rebuilt in `setupScreen` around the new `year_button`, and restoring it would probably need support inside `YearPickerDialog`, so I leave it alone. The new bundle key is local to this fragment's saved state and does not touch `AppPrefs` or any stored settings.

A test should recreate the fragment with a bundle holding the key as false and assert that `male` is false and the female button carries the selected background. It should recreate with an empty bundle and assert that `male` stays null. It should also call `onCreateView` twice on one instance after a male tap and check that the male button is highlighted after the second call.

@@ -4,9 +4,10 @@
  * and tracks a one-time display event. It then calls setupScreen to style the indicator, header,
  * background and buttons, and shows any dialogs whose moment is "start". onClick records the
  * gender in the nullable male field and opens the year picker; button_1 needs both before it saves
- * age, gender and the next page and shows that button's dialogs. onResume checks connectivity and
- * then runs onComplete, which either shows a location-related screen dialog or, if a finish is
- * pending, advances the page and shows the finish ad.
+ * age, gender and the next page and shows that button's dialogs. A chosen gender is kept in the
+ * saved instance state and selected again when the view is recreated. onResume checks
+ * connectivity and then runs onComplete, which either shows a location-related screen dialog or,
+ * if a finish is pending, advances the page and shows the finish ad.
  */
 package apocalypse.runner.com_.volcano.ads.screens;
 
@@ -73,8 +74,14 @@
 	private AdManager navigator;
 
 	/**
-	 * Three states: null until a gender button is tapped, then true for male or false for female;
-	 * button_1 refuses to continue while it is null.
+	 * Bundle key for the gender choice; it is written only once a choice has been made, so a
+	 * missing key means no gender was selected.
+	 */
+	private static final String STATE_MALE = "age_fragment_male";
+
+	/**
+	 * Three states: null until a gender button is tapped or a saved choice is restored, then true
+	 * for male or false for female; button_1 refuses to continue while it is null.
 	 */
 	private Boolean male = null;
 
@@ -258,6 +265,19 @@
 		listener = (MessageSink) activity;
 	}
 
+	/**
+	 * Marks the chosen gender button with the floor click background, the other one with the floor
+	 * on click background, and records the choice in male.
+	 */
+	@SuppressWarnings("deprecation")
+	private void selectGender(boolean isMale) {
+		View selected = rootView.findViewById(isMale ? R.id.button_male : R.id.button_female);
+		View other = rootView.findViewById(isMale ? R.id.button_female : R.id.button_male);
+		selected.setBackgroundDrawable(getResources().getDrawable(R.drawable.floor_click));
+		other.setBackgroundDrawable(getResources().getDrawable(R.drawable.floor_on_click));
+		male = isMale;
+	}
+
 	@Override
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	// GENDER BUTTONS: THE PRESSED ONE GETS FLOOR CLICK BACKGROUND,
@@ -271,21 +291,12 @@
 				agePicker.show();
 				break;
 			case R.id.button_male:
-				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.floor_click));
-				rootView.findViewById(R.id.button_female).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.floor_on_click));
-	
 				// Tapping the other gender button later overwrites this choice and swaps the two
 				// backgrounds.
-				male = true;
+				selectGender(true);
 				break;
 			case R.id.button_female:
-				v.setBackgroundDrawable(getResources().getDrawable(R.drawable.floor_click));
-	
-				rootView.findViewById(R.id.button_male).setBackgroundDrawable(
-						getResources().getDrawable(R.drawable.floor_on_click));
-	
-				male = false;
+				selectGender(false);
 				break;
 	
 			case R.id.button_1:
@@ -370,6 +381,13 @@
 		} catch (SQLException e) {
 			Log.e("AgeFragment", Log.getStackTraceString(e));
 		}
+		// A gender chosen before the fragment was recreated is selected again; if only the view
+		// was rebuilt, the choice still held in male is shown on the new buttons.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MALE)) {
+			selectGender(savedInstanceState.getBoolean(STATE_MALE));
+		} else if (male != null) {
+			selectGender(male);
+		}
 		return rootView;
 	}
 
@@ -406,6 +424,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Only a made choice is written, so a restore without the key leaves male null.
+		if (male != null) {
+			outState.putBoolean(STATE_MALE, male);
+		}
 	}
 
 	@Override
